The Aadhaar loan screen picks its page from the stored ADHAR_LOAN number, but only the values 1 to 14 load anything. Any other stored number, such as 0 or 15, leaves the WebView blank, so the user sees a title, the ads and an empty area with no way to tell what went wrong. The screen should always show a page. A value outside the known range should show the same page as a missing preference does. Every valid value should keep showing the page it shows today.

The screen chooses its page in onCreate with a chain of fourteen separate if statements. Each one calls AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) again and compares the result with one number from 1 to 14. On a match it calls webView.loadUrl with the matching lettered asset, a.html through n.html. The comment above the chain already admits the gap: any value outside 1 to 14 loads nothing, and the WebView stays empty.

That empty state is the bug. The preference is plain stored data, and this class only reads it. Anything that writes a different number leaves the user on a screen with a Hindi title, a native ad, a banner and a blank middle. That could be a future screen, an older build that used another numbering, or a value left over from some other flow. Nothing on the screen signals a problem, and nothing recovers from it. The default value of 1 shows what the screen should do when it has no usable step: it shows a.html. An unusable step should get the same treatment as a missing one.

The chain also rereads the preference fourteen times on every run. That is mostly a clarity and efficiency issue, but it matters for the fix. A fallback needs to know that none of the fourteen tests matched. Bolting an extra check onto the end of the chain would mean either a fifteenth read with a range test or a flag set inside every branch. Both make an awkward block worse. Reading the value once and turning it into a URL in one place makes the fallback a single range check.

So I want a fixed table of the bundled page names in step order, held as a private static final String array next to the fields. Index 0 holds "a.html" for step 1, and index 13 holds "n.html" for step 14. A small private static helper takes the stored step. If the step is below 1 or above the table length, it replaces it with 1. It then returns "file:///android_asset/" followed by the table entry at step minus 1. onCreate reads the preference once and passes the result straight to webView.loadUrl through that helper.

I considered other ways to handle a bad value. The screen could finish itself, or show a toast and close. Closing right after the ads start loading would be jarring, and it would also skip the back ad logic in onBackPressed. Falling back to the default page keeps the screen useful. It also matches what the screen already does when the key is missing, so a stored 0 and an absent key now behave alike. A switch statement would also read the value once. But it would still list fourteen literal cases plus a default, and each case would repeat the URL prefix. The table keeps the letter order in one visible list, which is harder to get out of step.

Take a stored 3, as the third loan step writes. Today the first two tests fail, the third matches and loads file:///android_asset/c.html, and the remaining eleven reads do nothing. With the new lines, 3 passes the range check, indexes entry 2, which is "c.html", and loads the same URL with one read. A stored 13 from the thirteenth step maps to entry 12, "m.html", exactly as the thirteenth if does now. Callers that write these numbers keep getting the page they get today.

Now a stored 15. Today every test fails and no loadUrl call happens, so the WebView is empty. With the new lines, 15 is above the table length of 14. The helper treats it as 1 and loads file:///android_asset/a.html. A stored 0 or any negative number takes the same path, because it is below 1. A missing key still yields the default 1 from getPrefInt and loads a.html as before.

The edge cases sit at the range boundaries. 1 must map to "a.html" and 14 to "n.html", and neither may fall back. 0 and 15 are the first values that must. Bounding the check by the array length rather than a literal 14 keeps the check and the table in agreement if a page is ever added. The method stays private, though, so nothing outside the class depends on that. Reassigning the parameter inside the helper is fine because it is a local int.

The class comment at the top says the screen loads the lettered asset from a.html for 1 to n.html for 14. It does not mention the empty case, but it should now say what happens to other values, so I extend that sentence. The comment above the loading code describes rereading the preference for each test and the empty WebView. Both stop being true, so I rewrite it to say the value is read once and that out-of-range values load a.html. The note that a missing key loads a.html stays true.

Nothing else in onCreate changes. The ad calls, the back icon listener, the title lookup and the default font size all run before the page load as they do now. onBackPressed is untouched. The preference key, its default of 1 and the meaning of 1 to 14 stay the same, so whatever code writes ADHAR_LOAN before starting this screen keeps working. The public webView and titleView fields keep their names and types.

A test should pin the mapping through the helper, or by reading the URL the WebView was asked to load. It should check that 1 gives the a.html URL and 14 the n.html URL, that 3 and 13 give c.html and m.html, and that 0, 15 and a negative value all give the a.html URL. On the screen itself, a test that stores 15 and launches the activity should find a.html loaded rather than an empty WebView. A test with no stored key should also find a.html, which confirms the default path is unchanged.

I keep the table as individual quoted names, one per line, rather than building letters from character arithmetic. The asset names are plain data. A list a reader can check against the files in the assets folder is clearer than computing 'a' plus an offset, and it does not assume the names will always be consecutive letters.

@@ -2,8 +2,9 @@
  * Shows one bundled HTML page about an Aadhaar card loan in a WebView under a Hindi title, with a
  * native ad and a banner ad. onCreate sets the layout, starts both ads and wires the back icon to
  * a close listener. It then reads the stored ADHAR_LOAN integer and loads the lettered asset that
- * matches it, from a.html for 1 to n.html for 14. This class only reads that preference and never
- * writes it. onBackPressed routes the exit through AdHelper when a back ad should show, and
+ * matches it, from a.html for 1 to n.html for 14. Any other stored value loads a.html, the same page
+ * as a missing preference, so the WebView is never left empty. This class only reads that preference
+ * and never writes it. onBackPressed routes the exit through AdHelper when a back ad should show, and
  * otherwise finishes directly.
  */
 package com.developer.eshramsarkariyojana.aadhar;
@@ -31,6 +32,26 @@
     public WebView webView;
     public TextView titleView;
 
+    /**
+     * Bundled loan pages in step order; index 0 is the page for a stored ADHAR_LOAN of 1.
+     */
+    private static final String[] LOAN_PAGES = {
+            "a.html",
+            "b.html",
+            "c.html",
+            "d.html",
+            "e.html",
+            "f.html",
+            "g.html",
+            "h.html",
+            "i.html",
+            "j.html",
+            "k.html",
+            "l.html",
+            "m.html",
+            "n.html"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,51 +74,21 @@
         // The default font size of 20 applies only to text whose size the loaded page does not set
         // itself.
         webView.getSettings().setDefaultFontSize(20);
-        // The preference is read again for each test, and 1 is the default, so a missing key loads
-        // a.html. At most one test can match: a stored 3 fails the first two tests and loads
-        // c.html. Any value outside 1 to 14 loads nothing, and the WebView stays empty.
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 1) {
-            webView.loadUrl("file:///android_asset/a.html");
+        // The preference is read once, and 1 is the default, so a missing key loads a.html. A stored
+        // 3 loads c.html. Any value outside 1 to 14 also loads a.html instead of leaving the WebView
+        // empty.
+        webView.loadUrl(pageUrlFor(AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1)));
+    }
+
+    /**
+     * Returns the asset URL for a stored ADHAR_LOAN value. Values 1 to 14 map to a.html to n.html;
+     * any other value falls back to the page for the default step 1.
+     */
+    private static String pageUrlFor(int step) {
+        if (step < 1 || step > LOAN_PAGES.length) {
+            step = 1;
         }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 2) {
-            webView.loadUrl("file:///android_asset/b.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 3) {
-            webView.loadUrl("file:///android_asset/c.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 4) {
-            webView.loadUrl("file:///android_asset/d.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 5) {
-            webView.loadUrl("file:///android_asset/e.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 6) {
-            webView.loadUrl("file:///android_asset/f.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 7) {
-            webView.loadUrl("file:///android_asset/g.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 8) {
-            webView.loadUrl("file:///android_asset/h.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 9) {
-            webView.loadUrl("file:///android_asset/i.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 10) {
-            webView.loadUrl("file:///android_asset/j.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 11) {
-            webView.loadUrl("file:///android_asset/k.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 12) {
-            webView.loadUrl("file:///android_asset/l.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 13) {
-            webView.loadUrl("file:///android_asset/m.html");
-        }
-        if (AdsPrefs.getPrefInt(this, "ADHAR_LOAN", 1) == 14) {
-            webView.loadUrl("file:///android_asset/n.html");
-        }
+        return "file:///android_asset/" + LOAN_PAGES[step - 1];
     }
 
 
